The test adapter's standard descriptor is fixed except for its transaction support. It declares no authentication mechanism, always says reauthentication is unsupported, and carries exactly one security permission that grants nothing. On the server side the only ready-made piece is the greeting mapping. So a test cannot produce descriptors that give the component authentication mechanisms, real security permissions or a security principal map, even though the prepare path copies all three. Tests need to build such descriptors, with markup characters in values handled safely. The existing one-argument descriptor must come out exactly as it does today.

Today `raXml(String txSupport)` returns one long concatenation. It has a DOCTYPE from `doctype`, the fixed resource adapter classes nested in echo.Echo, the transaction support spliced in as given, and one config-property called greeting with the default Hello. After that come a literal `<reauthentication-support>false</reauthentication-support>` and a single security-permission whose spec is `grant {};`. The caller can change only the transaction support.

The server side is in the same state. `wlRaXml` wraps a caller-supplied body in `weblogic-connection-factory-dd`, and the only helper that builds a piece of that body is `greeting`, which emits one map-config-property. `prepareBehindLicence` copies `p.securityPrincipalMap` from the server descriptor's loader and `p.authMechanisms` and `p.securityPermissions` from the standard one into the component. Yet no helper in the file can produce a descriptor in which any of these is more than empty or trivial. A test that wants to check that an authentication mechanism or a principal mapping reaches the component has to hand-write the XML fragments and splice its own copy of the whole ra.xml. That is the gap I want to close.

I keep the work inside descriptor construction. The rar layout, the echo.jar compile and the prepare path stay as they are. In particular `prepareBehindLicence` already copies the mechanisms, permissions and principal map the new descriptors would carry, so it needs nothing. The descriptors just have to start containing something.

For the standard descriptor, I add a four-argument overload. It takes the transaction support, a string of authentication-mechanism elements, a reauthentication flag and a varargs list of security permission specs. The old one-argument method then delegates with "", false and "grant {};". This keeps the old signature, which other tests may rely on. It also keeps one place where the connector element order is written down, instead of two copies of the long literal drifting apart. The connector 1.0 content model puts config-property first, then any authentication-mechanism elements, then reauthentication-support, then any security-permission elements. So the mechanisms go between the greeting's config-property and reauthentication-support, and the permissions go after reauthentication-support, just where the single fixed permission sits now.

I considered letting callers pass a full resourceadapter body instead. That would push the ordering burden and the fixed echo.Echo class names onto every test, which is what the helper exists to hide. A varargs tail for permissions fits better because zero, one or several permissions are all legal. With none, the element simply disappears, and `p.securityPermissions` should then probably be empty.

Authentication mechanisms are passed as a prebuilt string. Each one is two values, a type and a credential interface, so a small companion helper builds one element, and callers concatenate as many as they need. I chose that over parallel arrays of types and interfaces, which are easy to misalign. The empty string then naturally means "none", and that is what the old overload passes.

The reauthentication flag is concatenated directly into the element text. A Java boolean concatenated onto a String gives "true" or "false", so the old overload's false gives `<reauthentication-support>false</reauthentication-support>`, character for character as today.

Escaping is where the new values differ from the old ones. The existing comments say plainly that `greeting` and the `wlRaXml` body are inserted without escaping. For greetings like Hi or Yo that is harmless. Security permission specs are policy text, though, and ordinary grants contain markup characters. `grant { permission java.io.FilePermission "<<ALL FILES>>", "read"; };` has `<` and `>` in it. Dropped raw into the element, it would make the document fail to parse in `load`, probably inside `ProcessorFactory.getProcessor` or `process`. Passwords in a principal map can contain `&` or `<` as well. So the new helpers escape their values through one private `escape` that replaces `&` first and then `<`, `>`, `"` and `'` with their entity references. Replacing `&` first matters: if it came later, the `&lt;` produced for `<` would become `&amp;lt;`. I leave `greeting` and `wlRaXml` unescaped with their comments intact, because changing what they emit is not part of this task.

The authentication mechanisms string is inserted as given, like the transaction support, because it is already XML. Escaping it would destroy the elements. Its pieces are escaped when the companion helper builds them.

Escaping also leaves the old output unchanged. "grant {};" holds none of the five special characters, so escaping returns it unchanged. For `raXml("XATransaction")` the result under the new lines is the same string as before: the same DOCTYPE, the same classes, `XATransaction`, the greeting property, no mechanisms, `false`, and `<security-permission><security-permission-spec>grant {};</security-permission-spec></security-permission></resourceadapter></connector>`.

Here is a second example. Take `raXml("LocalTransaction", authMechanism("BasicPassword", "javax.resource.security.PasswordCredential"), true, "grant { permission java.io.FilePermission \"<<ALL FILES>>\", \"read\"; };")`. Today there is no way to express it at all. Under the new lines it gives, after the greeting property, `<authentication-mechanism><authentication-mechanism-type>BasicPassword</authentication-mechanism-type><credential-interface>javax.resource.security.PasswordCredential</credential-interface></authentication-mechanism><reauthentication-support>true</reauthentication-support>`. That is followed by a security-permission whose spec reads `grant { permission java.io.FilePermission &quot;&lt;&lt;ALL FILES&gt;&gt;&quot;, &quot;read&quot;; };`, which the parser turns back into the original policy text.

For the server descriptor, I add two helpers in the style of `greeting`. One builds a single map-entry from an initiating principal (`*` for any), a resource user name and a resource password, all escaped. The other wraps any number of such entries in one security-principal-map. Like the greeting fragment, the result is meant to be concatenated into the body handed to `wlRaXml`. The caller still decides the order of the body. In the server descriptor's content model the principal map probably has to come after the map-config-property elements, so the helper's comment says it must stand where the descriptor's order puts it rather than promising a fixed slot. A map with no entries produces an empty element. Whether the loader accepts that still has to be checked, so tests should pass at least one entry.

The header comment at the top of the file lists what the class produces, so I extend it to mention that descriptors can now declare authentication mechanisms, security permissions and principal maps. The comment inside the old `raXml` moves into the new overload, since that is now where the class names, the Hello default and the insertion rules live. The old method keeps a shorter comment stating its defaults.

Tests should pin down several things. The one-argument `raXml` must stay byte-identical, which the delegation guarantees but a comparison against the literal would lock in. A rar built with one mechanism and a principal map should yield, after `prepareBehindLicence`, non-empty authentication mechanisms and principal maps on the component. A permission spec containing `<<ALL FILES>>` must load without a parse error, and its value should survive the round trip unescaped. An empty permission list should still load.

@@ -1,5 +1,7 @@
 /*
- * Produces the parts of the test resource adapter: both descriptors as XML strings, a rar holding
+ * Produces the parts of the test resource adapter: both descriptors as XML strings (the standard
+ * one optionally declaring authentication mechanisms, reauthentication support and security
+ * permissions, the server one optionally holding a security principal map), a rar holding
  * them plus echo.jar, and the application component that names the rar. echo.jar is compiled from
  * a source text resource with the system Java compiler the first time it is needed and cached for
  * the rest of the JVM. load parses a descriptor with whichever DDLoader ProcessorFactory picks and
@@ -48,9 +50,29 @@
 
   public static String raXml(String txSupport) throws Exception {
     // The transaction support is inserted as given, for example NoTransaction, LocalTransaction or
-    // XATransaction. Every class named is nested in echo.Echo. The greeting defaults to Hello
-    // here; the server descriptor's mapped value (Hi or Yo in the tests) is the one the
-    // connections use.
+    // XATransaction. No authentication mechanism is declared, reauthentication is unsupported and
+    // the one security permission grants nothing.
+    return raXml(txSupport, "", false, "grant {};");
+  }
+
+  /**
+   * A standard descriptor declaring the given authentication mechanisms (concatenated
+   * authMechanism results, or "" for none), reauthentication support and one security-permission
+   * per spec (none if no spec is given).
+   */
+  public static String raXml(String txSupport, String authMechanisms, boolean reauthentication,
+                             String... permissionSpecs) throws Exception
+  {
+    // The transaction support and the mechanisms are inserted as given; the permission specs are
+    // escaped, since policy text such as <<ALL FILES>> is not valid character data. Every class
+    // named is nested in echo.Echo. The greeting defaults to Hello here; the server descriptor's
+    // mapped value (Hi or Yo in the tests) is the one the connections use.
+    StringBuilder permissions = new StringBuilder();
+    for (int i = 0; i < permissionSpecs.length; i++) {
+      permissions.append("<security-permission><security-permission-spec>")
+        .append(escape(permissionSpecs[i]))
+        .append("</security-permission-spec></security-permission>");
+    }
     return doctype(weblogic.connector.deploy.dd.xml.RarLoader_Connector10.class, "connector")
       + "<connector><display-name>Echo</display-name><vendor-name>test</vendor-name>"
       + "<spec-version>1.0</spec-version><eis-type>echo</eis-type><version>1.0</version>"
@@ -64,9 +86,21 @@
       + "<config-property><config-property-name>greeting</config-property-name>"
       + "<config-property-type>java.lang.String</config-property-type>"
       + "<config-property-value>Hello</config-property-value></config-property>"
-      + "<reauthentication-support>false</reauthentication-support>"
-      + "<security-permission><security-permission-spec>grant {};</security-permission-spec>"
-      + "</security-permission></resourceadapter></connector>";
+      + authMechanisms
+      + "<reauthentication-support>" + reauthentication + "</reauthentication-support>"
+      + permissions
+      + "</resourceadapter></connector>";
+  }
+
+  /**
+   * One authentication-mechanism element for raXml: a mechanism type such as BasicPassword and
+   * the credential interface it uses.
+   */
+  public static String authMechanism(String type, String credentialInterface) {
+    // Both values are escaped.
+    return "<authentication-mechanism><authentication-mechanism-type>" + escape(type)
+      + "</authentication-mechanism-type><credential-interface>" + escape(credentialInterface)
+      + "</credential-interface></authentication-mechanism>";
   }
 
   /**
@@ -83,6 +117,36 @@
     return "<map-config-property><map-config-property-name>greeting</map-config-property-name>"
       + "<map-config-property-value>" + greeting + "</map-config-property-value>"
       + "</map-config-property>";
+  }
+
+  /**
+   * A security-principal-map for a server descriptor body, made of mapEntry results. Like the
+   * greeting element, it has to stand where the server descriptor's order puts it.
+   */
+  public static String principalMap(String... entries) {
+    StringBuilder b = new StringBuilder("<security-principal-map>");
+    for (int i = 0; i < entries.length; i++) b.append(entries[i]);
+    return b.append("</security-principal-map>").toString();
+  }
+
+  /**
+   * One map-entry mapping an initiating principal (* for any) to a resource user and password.
+   */
+  public static String mapEntry(String initiating, String user, String password) {
+    // The values are escaped, so passwords may hold markup characters.
+    return "<map-entry><initiating-principal>" + escape(initiating) + "</initiating-principal>"
+      + "<resource-principal><resource-username>" + escape(user) + "</resource-username>"
+      + "<resource-password>" + escape(password) + "</resource-password>"
+      + "</resource-principal></map-entry>";
+  }
+
+  /**
+   * The text with the five XML special characters replaced by entity references.
+   */
+  private static String escape(String s) {
+    // & goes first, so the references added afterwards are not escaped again.
+    return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+      .replace("\"", "&quot;").replace("'", "&apos;");
   }
 
   /**
